Every printing method on this bean writes the full run of fifteen integers, so a caller who wants only a few of them has to filter standard output. Let callers print a chosen consecutive part of the run, given by its first and last positions counted from 1, in the same one-per-line format. Positions outside the run, or in reverse order, should be refused before anything prints. The existing methods must keep their output.

The header comment describes eight public methods that each write the same fixed run of fifteen integers, and the end of the last one shows how: a literal goes into a local, is printed, and the next follows, down to value15. None of that depends on an argument. Someone who wants only the last two numbers, 144487 and 154487, still gets fifteen lines and has to discard thirteen. The need comes from the shape of the code, since the choice of lines is fixed in the method body.

The literals follow a simple rule: value14 is 144487 and value15 is 154487, so the number at a position is the position times 10000 plus 4487. That lets me add one method, printRange, taking the first and last positions and looping between them. I prefer this to a ninth block of literals wrapped in conditions, which would repeat the run once more and need a test around each print. I also leave method8 as it stands rather than routing it through the loop, because its body is not the problem and its callers should see no difference. Counting from 1 matches the numbering of the locals, so position 15 means value15.

The bounds need a decision. Without a check the formula would happily give 4487 for position 0 or 164487 for position 16, neither of which belongs to the run. I reject a first position below 1, a last position above 15, and a first position greater than the last, all with IllegalArgumentException. A reversed range could print nothing instead, but silence would hide swapped arguments. The check sits ahead of the loop, so a refused call leaves no partial output. Equal positions are valid and print a single line.

Taking positions 14 and 15 as an example, the present code can only deliver them at the end of a full run, whereas printRange(14, 15) writes 144487 and then 154487 and stops. With printRange(1, 15) the loop goes from 14487 up to 154487, which is the whole run. With printRange(0, 3) nothing is printed and the exception message carries both arguments. The largest product is far inside the int range, so the arithmetic cannot overflow once the check has passed.

The header comment has to change too, because it speaks of every public method writing the complete run and of output that never varies. It should keep that claim for method1 to method8 and say that the new method's output depends on its arguments. A test should capture System.out and pin down a middle range, a single position, the full range against the output of method8, and the three kinds of refusal, each with an assertion that nothing was written.

@@ -1,9 +1,11 @@
 /*
- * Registers a Spring-managed bean whose eight public methods each write the same fixed run of
- * fifteen integers to standard output, one per line, and return nothing. With no fields declared,
- * the methods share no state, need no setup and give the same output whatever order they are
- * called in and however often. Each literal is stored in a local and printed immediately, so a
- * method's lines always come out in declaration order, value1 through value15.
+ * Registers a Spring-managed bean whose methods method1 to method8 each write the same fixed run
+ * of fifteen integers to standard output, one per line, and return nothing. printRange writes a
+ * chosen consecutive part of that run in the same format, so its output depends on its arguments.
+ * With no fields declared, the methods share no state, need no setup and are unaffected by the
+ * order they are called in and by how often. In method1 to method8 each literal is stored in a
+ * local and printed immediately, so their lines always come out in declaration order, value1
+ * through value15.
  */
 package org.springframework.samples.petclinic.package12;
 
@@ -316,4 +318,23 @@
         // value15 is the last line written; the method returns right after printing it.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the numbers at positions first to last of the run, both included. Positions
+     * count from 1, so position 1 is 14487 and position 15 is 154487.
+     *
+     * @param first position of the first number to print, at least 1
+     * @param last position of the last number to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the run
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a refused call prints nothing at all.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 10000 + 4487);
+        }
+    }
 }
